A batch upload gives the caller only the results that came back. When one file yields no result it is silently left out, so the page gets a shorter list and cannot tell which picture is missing, nor ask for another try. Pages should be able to learn which paths failed, in upload order, before the batch results arrive, and to allow a limited number of repeat attempts per file. Skipped empty paths are not failures. Pages that use neither should see exactly what they see today. This matters because a post or comment can otherwise go out with pictures missing.

The manager works through one batch of paths, one task at a time, and the only signal it gets back is an emission on `imgData`. Today the observer treats a null emission as nothing to record: it adds a map to `list` only when the value is not null, then calls `nextUpload()` either way. The failure is seen at that moment and thrown away at once.

At the end of the batch `mCallback` is invoked with `list` and nothing else. Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the second emission is null. `index` goes from 0 to 3, and the caller receives two maps for three files. The maps are in order, but their positions no longer line up with the paths, so the caller can count that something is missing without knowing what.

The single-file case is just as thin. The account page uploads one path at a time, and when that one emission is null its callback gets an empty list. It can guess what failed there, but the comment and publish pages pass several paths, and for them an incomplete list says nothing about which picture to pick again.

The manager is the right place to fix this, because at the moment of the emission it alone knows which task is current: `tasks` at `index`. I could have callers compare counts or dig a path out of the result maps, but the first is too weak and the second depends on what keys the maps carry, which I would have to check. Recording the path where the null arrives needs neither.

I also rule out putting a placeholder map into `list` for each failure. It would keep positions aligned, but every existing caller would suddenly receive entries it never had to handle, and would probably read an address out of an empty map. So `list` keeps holding successful results only, and failures travel on their own channel through `setFailureCallback`.

Knowing the path is half of the need; the other half is a second chance, since a lost connection often recovers by itself. I add `maxRetry`, defaulting to 0, and a private `retries` counter for the current task. On a null emission the new `onUploadFailed()` checks `retries < maxRetry`. If that holds it increments the counter and runs the same task again through `handleTask`, leaving `index` alone. Otherwise it stores the path and moves on.

With the same three files and `maxRetry` at 0, a null for `b.jpg` fails the test 0 < 0, so the path goes into `failedPaths` and `nextUpload()` runs. `list` ends with the same two maps as before, and the failure callback gets a list holding just `b.jpg`. With `maxRetry` at 1 and the repeat succeeding, `list` has three maps and the failure callback is not invoked. If the repeat is null too, 1 < 1 is false and `b.jpg` is reported once.

The counter belongs to a file, not to the batch, so `nextUpload()` sets it to zero whenever `index` moves. I also zero it when a batch starts, next to clearing `failedPaths`, so a batch abandoned halfway through a retry leaves nothing behind. A negative `maxRetry` needs no guard: the comparison is simply false and it behaves like 0.

Order at the end of the batch deserves thought. I report failures before the results, because a page that publishes as soon as it receives `list` has to know beforehand that something is missing. The failure callback runs only when there is something to report, so a clean batch produces one call, as now. It gets a copy made with `toList()`, so a page can keep it for a resend button without the next batch emptying it, which is what happens to `list`.

Both callbacks run before `reset()`, while `tasks` is still set, so an `upload` call made directly inside either one is dropped by the check at the top of `upload`. That already holds for the result callback. I could reset earlier to allow a resend from within the failure callback, but a new batch would then clear `list` before the old results were delivered. I keep the order and state the limit in the comment on the new setter.

An emission can in principle arrive when no batch is running, and then `tasks` is null. `onUploadFailed()` finds no current task in that case, so it neither retries nor records a path, and falls through to `nextUpload()` exactly as the observer does today. One related matter I leave alone: if `imgData` already holds a value when the observer is registered, LiveData probably delivers it to the first file. That is so today and needs its own look.

Retries go out immediately, with no delay, so `maxRetry` is meant for small numbers. The same `UploadListTask` object is passed again, which assumes the view model does not leave it in a state that blocks a second run; that still has to be checked in `UploadViewModel`. Empty paths are skipped without an emission, so they never reach `onUploadFailed()` and are never reported. The same path given twice and failing twice appears twice, which is right, since each entry is its own upload.

A test can drive a fake view model that emits a prepared sequence. It should pin down that with defaults a null in the middle gives the same `list` as before plus the failed path, that `maxRetry` of 1 asks for the same task twice and then stops, that a second failing file gets its own full allowance, that failures come before results, and that a clean batch never triggers the failure callback. The header comment and the one above the observer both say that every emission advances, which stops being true, so I reword them too.

@@ -1,9 +1,11 @@
 /*
  * Uploads local file paths one at a time through UploadViewModel and collects each result map in
  * list. upload builds one task per path, subscribes once to imgData and asks the view model to
- * upload the current task. Each emission records a non-null result and advances to the next task,
- * and empty paths are skipped. After the last task the callback receives list and the state resets
- * so that another batch can start.
+ * upload the current task. An emission with a result is recorded and advances to the next task. A
+ * null emission means that the current task failed: it is uploaded again while maxRetry allows it,
+ * otherwise its path is noted as failed and the next task follows. Empty paths are skipped and do
+ * not count as failed. After the last task the failure callback receives the failed paths, if there
+ * are any, then the callback receives list and the state resets so that another batch can start.
  */
 package com.soldera.common.oss
 
@@ -30,12 +32,29 @@
     private var observing = false
     val list = mutableListOf<MutableMap<String, String>>()
 
+    private var mFailureCallback: ((List<String>) -> Unit)? = null
+
+    //本次任务中上传失败的文件路径
+    private val failedPaths = mutableListOf<String>()
+
+    //当前任务已重试的次数
+    private var retries = 0
+
+    /**
+     * How many times a file that yields no result is uploaded again before it counts as failed.
+     * The limit applies to each file separately. With 0, the default, nothing is repeated.
+     * Repeats start at once, without a delay, so keep the number small.
+     */
+    var maxRetry = 0
+
 
     fun upload(files: MutableList<String>) {
         if (files.isEmpty()) return //列表为空，不进行创建
         // A call made while a batch is running is dropped, not queued; only reset clears tasks.
         if (tasks != null) return //如果有任务正在执行，waiting
         list.clear()
+        failedPaths.clear()
+        retries = 0
         //创建上传列表
         createTasks(files)
         //监听上传结果
@@ -76,6 +95,11 @@
             if (index < it.size) {
                 handleTask(it[index])
             } else {
+                // Failures go first, so that the caller knows about them when the results arrive.
+                // They are handed over as a copy, which the next upload call leaves alone.
+                if (failedPaths.isNotEmpty()) {
+                    mFailureCallback?.invoke(failedPaths.toList())
+                }
                 // The callback gets list itself, and the next upload call clears that same
                 // instance.
                 mCallback?.invoke(list)
@@ -95,18 +119,40 @@
 
     private fun nextUpload() {
         index++
+        // Every file starts with its full number of retries.
+        retries = 0
         upload()
     }
 
     private fun initData() {
         if (observing) return
         observing = true
-        // The observer is registered only once per manager. Every emission, null included,
-        // advances index by one, so the chain moves exactly once per emission.
+        // The observer is registered only once per manager. Every emission, null included, belongs
+        // to the current task and either repeats it or advances index by one, so the chain takes
+        // exactly one step per emission.
         viewModel.imgData.observe(lifecycleOwner, Observer {
-            if (it != null) list.add(it.toMutableMap())
-            nextUpload()
+            if (it != null) {
+                list.add(it.toMutableMap())
+                nextUpload()
+            } else {
+                onUploadFailed()
+            }
         })
+    }
+
+    /**
+     * Handles an emission without a result. The current task is uploaded again while it has
+     * retries left, otherwise its path is noted as failed and the next task follows.
+     */
+    private fun onUploadFailed() {
+        val task = tasks?.getOrNull(index)
+        if (task != null && retries < maxRetry) {
+            retries++
+            handleTask(task)
+            return
+        }
+        task?.path?.let { failedPaths.add(it) }
+        nextUpload()
     }
 
     private fun getOSSOrder(task: UploadListTask) {
@@ -131,4 +177,16 @@
         mCallback = callback
     }
 
+    /**
+     * Sets the callback for files that could not be uploaded. It receives their paths in upload
+     * order, once per batch and just before the result callback, and is not called when no file
+     * failed.
+     *
+     * The batch still counts as running at that point, so an upload call made directly inside this
+     * callback is dropped. Keep the paths and upload them again later.
+     */
+    fun setFailureCallback(callback: ((List<String>) -> Unit)?) {
+        mFailureCallback = callback
+    }
+
 }
